On the invitation screen, when refreshes overlap, a slow answer to an earlier request can overwrite the invite count and earned money already filled in by a later one, leaving users with outdated figures. The screen should never go back from newer data to older data.

Every getData call asks mViewModel.getInvitationData for a result and attaches another observer under viewLifecycleOwner. Nothing detaches the observer from the previous call or relates the two, and each one writes to tv_num as soon as its own answer comes. The last answer to arrive therefore wins, which is not necessarily the answer to the last question asked. The money value handled just below goes through the same observer, so it is probably affected in the same way.

Suppose a first call is slow and will answer with an inviteNumber of 3, and a second call starts meanwhile and answers quickly with 4. Under the present lines tv_num shows 4 and then falls back to 3 when the first answer lands. With numbered requests, the second answer sets shownRequest to 2, the late first answer compares 1 < 2 and returns before touching the view, and 4 stays. If the answers arrive in order, 1 and then 2, both pass the check and the screen ends on 4 as it does today.

The simpler option is to drop the earlier observer whenever a new call starts, or to accept only the newest request. I decide against that because a newer request can fail: the older, successful answer would then be thrown away and the count left unfilled. Comparing with the last answer shown, rather than the last request made, keeps that answer usable. The comparison is strict, so a LiveData that emits twice for one request still updates the view both times.

The counters live in the fragment and only grow, so a recreated view starts with a higher number than any shown before and its first answer is accepted. Plain Int fields are enough, since LiveData delivers to observers on the main thread and getData has to run there to observe at all. A test should pin down three cases: answers in order, answers reversed, and a newer request that never answers while the older one does.

@@ -47,6 +47,16 @@
     private lateinit var mBinding: FragmentInvitationBinding
     private val mViewModel by viewModels<InvitationViewModel>()
 
+    /**
+     * Number of the latest getData request; later requests have higher numbers.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer was shown last, 0 before the first answer.
+     */
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,11 +135,17 @@
     private fun getData() {
         mBinding.tvInvited.text = CacheUtils.getUser()?.detail?.code
         // Each call starts a new request and observes the LiveData it returns, tied to the view
-        // lifecycle.
+        // lifecycle. Answers can arrive out of order, so the observer remembers its request.
+        val request = ++lastRequest
         mViewModel.getInvitationData(getParamMap()).observe(viewLifecycleOwner) {
             it.bgm.forEach {
 
             }
+            // Only an answer older than the one already shown is dropped, so an earlier request
+            // still fills the views when a later one fails.
+            if (request < shownRequest) return@observe
+            shownRequest = request
+
             val viewById = view!!.findViewById<TextView>(R.id.tv_num)
             viewById.text = it.userInviteInfo.inviteNumber.toString()
 
